Cached tiles whose draw is deferred are handled unreliably once a frame is assembled. The decode tasks append them to a plain list from several threads at once. Every retry round goes back over the original list, so tiles already drawn are drawn again. A tile that still cannot be drawn after the last round is silently dropped, and the frame is emitted and the cache flushed as if it were complete.

The wanted behaviour has three parts. Deferred tiles are collected safely. Each round retries only what is still undrawn. A frame that keeps undrawn tiles is reported and dropped, just like a frame whose new-chunk decoding failed.

Today `readFrame` creates `pendingChunks` as a plain `ArrayList` and hands it to every `ChunkDrawTask` it submits to the shared `Parallelizer`. When a task's draw through the retriever does not succeed, the task appends a `PendingChunk` to that list. Those tasks run concurrently, so several threads can call `add` on the same `ArrayList` at once. `ArrayList` gives no guarantee under concurrent structural changes. Entries can be lost, slots can be left null, or the size can become inconsistent. A lost entry is a tile that is never retried.

The retry loop after `awaitCompletion(5000)` has a second, plainer bug. It keeps a `pendingChunksReplacement` variable and uses it in the loop condition and to size the next list. But the inner `for` iterates `pendingChunks`, the original list, on every round. Take three deferred tiles A, B and C, where A succeeds on the first retry, B on the second and C never does. In round one A is drawn and the replacement holds B and C. In round two the loop walks A, B and C again, so A is drawn a second time. From round three on, A and B are both redrawn every round next to the failing C, until the loop gives up. The loop still ends when a round leaves nothing undrawn, so termination is right. The work is not, and each round repeats tiles that are already on the image.

The third problem is the end of the loop. After the bound of 1000 rounds, the tiles still undrawn are simply forgotten. The code goes on to log, emits the image, calls `chunkCache.flush()` and stores the image in `imageHolder`. So in the example above, the frame goes out with C's tile never drawn, and nothing says so. The file already has a policy for a frame it could not build. When `failed` is set by a new-chunk task, it logs an error and returns false. Nothing is emitted, the cache is not flushed and the previous image stays in `imageHolder`. A tile that was supposed to be drawn and never was is the same kind of failure, so it should be handled the same way.

Cached-but-missing tiles are a different matter and I leave them alone. Those are already reported through `notifyEvicted` and counted in `missCount`, and the frame is allowed to proceed. The new failure path covers only tiles whose chunk was present and whose draw was attempted and kept failing.

For the list itself, I wrap it with `Collections.synchronizedList`. That makes every `add` from `ChunkDrawTask` take the list's own lock. It is the smallest change that needs nothing from the task classes. The constructor still receives a `List<PendingChunk>`, and the tasks still call `add` on it as before. A `CopyOnWriteArrayList` would also work, but it copies the array on every append, for a list that is written many times and read once. The only import this needs is `java.util.Collections`.

Reading the list still needs care. `awaitCompletion` is given a 5000 limit, and I do not rely on it returning only after every task has finished. A task that outlives the wait could still be appending while the list is iterated. So the retry step first copies the list inside `synchronized (pendingChunks)`, which is the mutex `synchronizedList` uses. It then works only on that private copy. A tile appended after the copy is taken would be missed, whereas today a later round walking the original list could still reach it. Closing that gap would mean deciding what a timed-out wait should do, which is a separate question.

I move the retry loop into a private static helper, `drawPendingChunks`. It takes the image and the shared list and returns the tiles still undrawn after the last round. `readFrame` is already long, and the fix needs the result of the loop, not just its side effects. Returning the leftover list makes the later check a simple `isEmpty`. The helper is static because it needs only the image and the list.

Inside the helper the loop keeps its limits. There are at most 1000 rounds, a 1 ms `ThreadUtils.sleep` follows a round that still leaves something undrawn, and the loop stops as soon as a round leaves nothing. The one change is that each round iterates `remaining`, the previous round's leftovers, and then replaces it. In the A, B, C example that means round one tries A, B and C, round two tries B and C, and later rounds try only C. Each tile that succeeds is drawn exactly once. When nothing is deferred, the copy is empty and the loop does not run.

The timing log stays exactly as it is, with the same text and the same counts, so anything reading those lines is unaffected. After it comes the `failed` check, unchanged. Then comes a new check on the undrawn tiles. It logs an error naming how many cached chunks could not be drawn and returns false. I keep the order so that a new-chunk failure is still reported with its existing message first. The undrawn check only fires for a frame that otherwise decoded cleanly.

Returning false here matches the existing failure path. `emitOutput` is not called, `chunkCache.flush()` is skipped and `imageHolder` keeps the previous frame's image. The comment above the `failed` check says only a new-chunk failure drops the frame. I widen it to cover undrawn tiles as well. The file header also says the method emits the image after the deferred draws, so I note there that it does so only when no task failed and every deferred draw succeeded.

There are a few edge cases. A frame with no cached hits never touches the helper's loop. A frame whose deferred tiles all succeed in the first round behaves as now: it breaks out at once and emits. With many tiles that keep failing, the behaviour differs from today only at the end, where the frame is dropped instead of emitted with holes. The sleep count is unchanged: a round that still leaves tiles undrawn sleeps once before the next, as the old loop did.

A test should use a `PendingChunk` stub whose `applyTo` fails a set number of times. It should check that a tile succeeding on round one is applied once and not again in later rounds. It should check that a tile that never succeeds comes back from the helper, and that `readFrame` then returns false without emitting or flushing. A stress test with many `ChunkDrawTask` instances failing at once should check that the number of deferred tiles equals the number of failed draws, which the unsynchronized list cannot promise.

@@ -3,9 +3,10 @@
  * then for each tile a chunk id and a cached flag: a cached chunk comes from the retriever's chunk
  * cache and is drawn by ChunkDrawTask, while a new one is read as Y, Cr and Cb planes, stored in
  * the cache and drawn by YCrCbChunkTask, each task submitted to a shared Parallelizer. After
- * waiting for the tasks it retries deferred draws, then emits the image, flushes the cache and
- * keeps the image for the next frame. The tasks report back through the failed flag, the pending
- * list and outOfMemory.
+ * waiting for the tasks it retries deferred draws, then, provided no new-chunk task failed and
+ * every deferred draw eventually succeeded, emits the image, flushes the cache and keeps the
+ * image for the next frame. The tasks report back through the failed flag, the pending list and
+ * outOfMemory.
  */
 package com.torlelin.device.ios;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,7 +60,10 @@
         final Parallelizer parallelizer = Parallelizer.getInstance("YCrCb=>RGB_");
         final AtomicBoolean failed = new AtomicBoolean(false);
         in.readByte(); // Read byte ignored
-        final List<PendingChunk> pendingChunks = new ArrayList<PendingChunk>();
+        // ChunkDrawTask instances running on the parallelizer add to this list concurrently, so
+        // every access goes through the list's own lock.
+        final List<PendingChunk> pendingChunks =
+                Collections.synchronizedList(new ArrayList<PendingChunk>());
         // Tiles cover the frame row by row; the last slice is clipped to the frame and then grown
         // by one if it would end on an odd row. Example: height 101, slice 32 gives slices at y 0,
         // 32 and 64 of 32 rows, then at y 96 the slice is clipped to 5 rows, and since 101 is odd
@@ -139,32 +144,22 @@
         // Waits, with a 5000 limit, for the submitted tasks before the pending list that
         // ChunkDrawTask fills is read.
         parallelizer.awaitCompletion(5000);
-        List<PendingChunk> pendingChunksReplacement = pendingChunks;
-        // Retries the deferred draws up to 1000 rounds with a 1 ms sleep between rounds, and stops
-        // as soon as a round leaves nothing undrawn.
-        for (int i = 0; !pendingChunksReplacement.isEmpty() && i < 1000; ++i) {
-            final List<PendingChunk> replacement = new ArrayList<PendingChunk>(
-                    pendingChunksReplacement.size());
-            for (final PendingChunk pendingChunk : pendingChunks) {
-                if (!pendingChunk.applyTo(image)) {
-                    replacement.add(pendingChunk);
-                }
-            }
-            if (replacement.isEmpty()) {
-                break;
-            }
-            pendingChunksReplacement = replacement;
-            ThreadUtils.sleep(1);
-        }
+        final List<PendingChunk> undrawnChunks = drawPendingChunks(image, pendingChunks);
         retriever.logElapsed(timeStart, "Has been building the image: %d ms. Hit rate="
                 + hitCount + "/" + itemsTotal + ";|missed|=" + missCount
                 + "; |cache|=" + retriever.chunkCache.size() + ", |data|="
                 + retriever.chunkCache.getTotalSize() * 4L);
-        // A failure in any new-chunk task drops the whole frame: nothing is emitted, the cache is
-        // not flushed and imageHolder keeps the previous image.
+        // A failure in any new-chunk task, or a deferred draw that never succeeded, drops the
+        // whole frame: nothing is emitted, the cache is not flushed and imageHolder keeps the
+        // previous image.
         if (failed.get()) {
             ValeriaScreenshotSupplier.log.error(
                     "An error occurred in decoding YGrGb cached image which arrived from Valeria screen caster. Aborting.");
+            return false;
+        }
+        if (!undrawnChunks.isEmpty()) {
+            ValeriaScreenshotSupplier.log.error("Could not draw " + undrawnChunks.size()
+                    + " cached chunk(s) of the frame after retrying. Aborting.");
             return false;
         }
         emitOutput(image);
@@ -172,6 +167,37 @@
         imageHolder.setValue(image);
         // Keeps reading frames only while the retriever is still running.
         return retriever.isRunning();
+    }
+
+    /**
+     * Retries the deferred draws of cached chunks up to 1000 rounds with a 1 ms sleep between
+     * rounds. Each round retries only the chunks the previous round left undrawn, so a chunk that
+     * succeeds is drawn once; it stops as soon as a round leaves nothing undrawn.
+     *
+     * @return the chunks still undrawn after the last round; empty when every tile was drawn
+     */
+    private static List<PendingChunk> drawPendingChunks(final PropertiedImage image,
+            final List<PendingChunk> pendingChunks) {
+        List<PendingChunk> remaining;
+        // A task that outlived awaitCompletion may still be adding; copy under the list's lock.
+        synchronized (pendingChunks) {
+            remaining = new ArrayList<PendingChunk>(pendingChunks);
+        }
+        for (int i = 0; !remaining.isEmpty() && i < 1000; ++i) {
+            final List<PendingChunk> replacement = new ArrayList<PendingChunk>(
+                    remaining.size());
+            for (final PendingChunk pendingChunk : remaining) {
+                if (!pendingChunk.applyTo(image)) {
+                    replacement.add(pendingChunk);
+                }
+            }
+            remaining = replacement;
+            if (remaining.isEmpty()) {
+                break;
+            }
+            ThreadUtils.sleep(1);
+        }
+        return remaining;
     }
 
     private final int expectedFlags = 131072;
